Animation playback can't be slowed down or frozen as a whole. Every skeleton is driven by one shared clock that advances by the full frame time on each update. The only control is setting the clock outright, and that takes whole seconds. So there is no clean way to do slow motion, fast-forward or a pause menu where characters hold their poses. I'd like the shared clock to run at an adjustable rate and to be able to pause and resume it. After a resume, animations should continue where they stopped rather than jumping ahead. Invalid rates should be refused.

The animation system keeps a single float, globalClock, that every skeleton reads as its time base. PlayAction stamps clip start times from it. Clips compute their local time from the difference between it and their start. The header comment says the crossfader reads it too. Update advances it by exactly the timer's elapsed seconds whenever at least one skeleton is registered. Nothing can change how fast that happens.

The only lever a caller has today is SetGlobalClock(long). It overwrites the clock with a whole number of seconds. You can't use it for slow motion. You could try to use it for a pause, but Update would add the next frame's elapsed time right on top. That means a game that wants a pause screen, a bullet-time effect or a debug fast-forward has no way to get it. Stepping skeletons less often doesn't help either, because clip time comes from the clock, not from how often Iterate runs.

Because the clock is the one shared time base, this is the right place to add a rate and a pause. If the clock runs at half speed, every clip's local time and every crossfade's progress slow by the same factor. They still agree with each other. Clip start times stamped earlier stay valid because they are measured on the same scaled clock.

I considered a per-skeleton speed instead. AnimationClip already multiplies by its own playbackRate, so per-clip speed exists in some form. But a per-skeleton pause would have to shift every clip's start time forward on resume. It would also have to do the same for the crossfader's timing. This class can set clip start times, but it has no reliable way to read and shift them all. A global rate and pause need none of that, because they simply change what Update adds to the clock.

I'll store two new fields next to globalClock. The first is a float timeScale that defaults to 1.0f. The second is a boolean paused that defaults to false. With those defaults, Update adds elapsed seconds times 1. That is the same value as today, so existing behaviour is preserved exactly. The test sequence that registers a sprite, plays "Idle" and crossfades to "Raise" and "Missing" never touches the new controls, so it sees the same clock it always did.

In Update the early return for an empty registry stays as it is. The clock still doesn't move while no skeletons exist. After that, the timer is fetched and the clock is advanced by time.GetElapsedTimeInSeconds() * timeScale, but only when not paused. Take an elapsed value of 0.016 seconds. Today the clock goes up by 0.016. With a scale of 0.5 it goes up by 0.008, and with a scale of 2 by 0.032. While paused it doesn't change at all.

I'll keep the loop that iterates state machines running while paused. Skeletons with a non-null current action are still stepped. With a frozen clock that step should reproduce the same pose, so it costs a little work but has a useful effect. If a caller uses PlayAction or Crossfade during a pause, the state machine still produces the pose for the new action at the frozen time. Nothing sits stale until resume.

Resume needs to avoid a jump. The seconds that pass during a pause are never added to the clock, because Update skips the addition in those frames. Suppose a clip started at clock 10.0 and the clock is paused at 12.5. After resume it continues from 12.5, so the clip's local time is 2.5 times its playback rate, exactly where it stopped. I'm assuming the global timer reports a per-frame delta rather than a total since start. The current accumulation only makes sense under that reading, so it is probably so.

Validation belongs on the time scale. A negative scale would make the clock run backwards. AnimationClip takes (clock - start) * playbackRate and then applies % duration in its looping path. With Java's remainder, a negative difference gives a negative local time. That would sample poses outside the clip. NaN or infinity would poison the clock permanently, because every later addition keeps it NaN. So SetTimeScale refuses negative, NaN and infinite values. It logs on the Warning channel with the same "AnimationSystem" tag and the same three-argument Log call that Crossfade uses, and keeps the previous scale.

Zero is allowed. It is a legitimate "freeze via scale" and is harmless. It is kept separate from the paused flag so that a game can pause and unpause without losing a slow-motion scale it had set.

Pause and Resume are plain flag setters and are idempotent. Pausing twice and resuming once leaves the clock running. I considered a nesting counter, but that changes what callers must track and isn't asked for. IsPaused and GetTimeScale let a UI or debug overlay read the state back.

SetGlobalClock keeps its long signature so nothing that calls it breaks. Its comment gains a note that it works during a pause and that the value then holds until resume. That follows from Update not adding anything while paused.

Several comments have to stay true. The class header now says the clock's rate can be scaled and paused. The Update comments explain the scaled and skipped advance. The PlayAction comment notes that clips restarted during a pause hold their first frame until resume. The clock doesn't move, so (clock - start) stays 0. The Crossfade comment says that crossfade progress follows the same scaled, pausable clock, which holds because the crossfader reads GetGlobalClock.

A test should pin down several things. With defaults, the clock advances by the elapsed time. With SetTimeScale(0.5f), it advances by half. After Pause, repeated updates leave GetGlobalClock unchanged, and after Resume it advances again from the held value. SetTimeScale(-1f) and SetTimeScale(Float.NaN) leave GetTimeScale at its previous value. A crossfade started while paused shouldn't make progress until resume. Checking that would mean reading a joint's local pose before and after several updates, in the same way the existing test reads the Root joint's Translate.Y.

@@ -5,6 +5,9 @@
  * PlayAction and Crossfade. Update only steps the state machine of skeletons whose current action
  * is non-null. PlayAction stamps clip start times from the global clock, and the crossfader reads
  * the same clock, so the clock is the shared time base for all skeletons.
+ * The rate at which Update advances the clock can be scaled with SetTimeScale, and the clock can be
+ * frozen with Pause and started again with Resume. Both act on every skeleton at once, because
+ * every clip and crossfade measures its progress on this one clock.
  */
 package com.talvebex.voidengine.core_systems.animation_system;
 
@@ -28,6 +31,15 @@
      * their start time by PlayAction.
      */
     private float globalClock;
+    /**
+     * Multiplier applied to the elapsed seconds each Update adds to globalClock. 1 is real time;
+     * it is never negative, NaN or infinite because SetTimeScale refuses those values.
+     */
+    private float timeScale = 1.0f;
+    /**
+     * While true, Update leaves globalClock where it is, so clip and crossfade times stand still.
+     */
+    private boolean paused;
 
     public AnimationSystem()
     {
@@ -151,7 +163,8 @@
      * A known, non-empty name sets the current action and restarts every clip of every state at
      * the current clock, not just the clips of the named state. A null or empty name clears the
      * action, which makes Update skip this skeleton. An unknown name only logs a warning and
-     * leaves the current action unchanged.
+     * leaves the current action unchanged. If the system is paused, the restarted clips hold at
+     * their first frame until Resume lets the clock move again.
      */
     public void PlayAction(String action , UUID skeletonID)
     {
@@ -200,7 +213,9 @@
     /**
      * The current action is set before the crossfade reads the state machine's current state, so
      * the source state comes from the machine rather than from this field. An action that the
-     * state machine does not hold starts no crossfade and leaves the current action.
+     * state machine does not hold starts no crossfade and leaves the current action. The
+     * crossfade's progress follows the same clock as everything else, so it is stretched or shrunk
+     * by the time scale and stands still while the system is paused.
      */
     public void Crossfade(float duration , String toActionName , UUID skeletonID)
     {
@@ -228,7 +243,12 @@
 
         Timer time = VoidEngineCore.GetVoidCore().GetGlobalTimer();
 
-        globalClock += time.GetElapsedTimeInSeconds();
+        // While paused the clock holds, and the seconds that pass are never added, so nothing
+        // jumps ahead on Resume. Otherwise the frame's elapsed seconds are scaled by timeScale.
+        if(!paused)
+        {
+            globalClock += time.GetElapsedTimeInSeconds() * timeScale;
+        }
 
         int numSkeletons = skeletons.Size();
 
@@ -250,8 +270,54 @@
     }
 
     /**
+     * Multiplies the seconds each Update adds to the clock. 1 is real time, values between 0 and 1
+     * slow every skeleton down, values above 1 speed them up and 0 holds the clock still.
+     * Negative, NaN and infinite values would run clip and crossfade times backwards or make them
+     * meaningless, so they are refused with a warning and the previous scale stays.
+     */
+    public void SetTimeScale(float timeScale)
+    {
+        if(Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0.0f)
+        {
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "AnimationSystem", "Attempted to set time scale to " + timeScale + " but it must be a finite value of zero or more.");
+            return;
+        }
+
+        this.timeScale = timeScale;
+    }
+
+    public float GetTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * Stops Update from advancing the clock. Skeletons with a current action are still stepped,
+     * so they keep showing the pose at the frozen time. Calling it while already paused does
+     * nothing.
+     */
+    public void Pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets Update advance the clock again from the value it held while paused. The seconds that
+     * passed while paused are never added. Calling it while not paused does nothing.
+     */
+    public void Resume()
+    {
+        paused = false;
+    }
+
+    public boolean IsPaused()
+    {
+        return paused;
+    }
+
+    /**
      * The long is widened to float. Changing it shifts the reference point for clip start times
-     * and crossfade progress.
+     * and crossfade progress. It works while paused too; the new value then holds until Resume.
      */
     public void SetGlobalClock(long time)
     {
